A failed login reaches the caller as -1 whatever went wrong. A busy server, a request that never got an answer, a reply that isn't a login reply and one that can't be parsed all look the same, and the server's own error code is only shown in a toast. If there is no session user, the caller hears nothing at all. Let callers that care learn the specific reason for a failure, including the missing-user case and the server's code where there is one. Existing callers must keep receiving exactly the results, texts and toasts they get today.

The job of this class is to turn whatever the login call brings back into something a caller can act on, and that is where it falls short. Server codes 1, 3 and 9, a reply that does not start with a bracket, a reply UserSession fails to parse, and a request that fails outright all end in onLoginResult with -1. The second argument differs, but it is either a raw reply or an error text, and nothing says which of the two it is.

The caller loses information that this class already has. In the busy branches errorCode is known, yet it goes only into the toast text. In onFailure it is known that the request itself failed, yet the callback gets the same -1 as for a reply that arrived and made no sense. A caller deciding between waiting for the network, waiting for the server and giving up would have to guess from the text.

There is also one path with no result at all. When getUser returns null, login simply returns, and neither the callback nor a toast says so. The comment there says the session user may be created empty, so a null is probably rare, but a caller waiting for an answer in that case waits forever.

The first option I consider is giving each failure its own number in onLoginResult. That is the shortest route and the wrong one: the contract says -1 is any failure, and existing callers may well compare against it. A new value such as -2 would slip past those comparisons. The numbers therefore stay, and the reason travels separately.

The second option is a further method on LoginCallback. LocationUploader passes a lambda for that interface, so it has to keep a single abstract method. A default method would compile, but a lambda could never override it, and it would tie two different questions to one object. A separate FailureListener with its own setter leaves LoginCallback as it is, and a caller that does not set one notices nothing.

The reasons follow the exits the code already has: NO_SESSION_USER, SERVER_BUSY, UNEXPECTED_REPLY, PARSE_FAILED and REQUEST_FAILED. I keep the last two reply problems apart because they happen at different moments. The bracket check returns before LoginSet is given the new user, whereas a parse failure comes after the token setting has been written. Someone investigating a half-finished login benefits from knowing which one it was.

Code 2 stays out of the enum. It already has its own result value and shows no toast, so callers can recognise it today. I also don't know from these lines what the server means by it, and a named reason would be a guess. The comment on FailureReason says it is left out on purpose, so that nobody relies on the listener alone to hear about code 2.

The listener gets the reason, the server's error code and a detail text. The code matters for SERVER_BUSY, because 1, 3 and 9 share that reason and would otherwise be merged again. It is null where no server code exists, which means a missing session user or a failed request. The detail is the same string the result callback receives, so the two reports can't disagree.

Take errorCode "3" with the response "busy". Today the toast shows the busy message with errorCode:3 and the callback gets -1 and "busy". With the new lines the toast is the same, the listener hears SERVER_BUSY, "3" and "busy", and then the callback gets -1 and "busy" as before. Now take onFailure with "timeout": today that is -1 and "timeout", and afterwards the listener first hears REQUEST_FAILED, null and "timeout".

Since codes 1, 3 and 9 have identical bodies, I fold them into one condition instead of adding the same report three times. The order of the tests changes slightly, as 3 and 9 are now compared before 2, but a string equals only one of them, so no input lands in a different branch. The toast text still carries the actual code.

Order matters in one more respect. The reason goes out before the result, because a result callback may start new work straight away: LocationUploader begins its upload again on any result. If the result came first, a reason from the earlier attempt could arrive after the next attempt has begun. Both go through reportFailure, which keeps that order in one place.

That same caller is why the missing-user case goes to the listener only. It would be tempting to send -1 there too, but that call would happen inside login itself, and an upload that again finds itself logged out could go straight back into login. Whether it really does still has to be checked in the uploader, but the silence of the old callback is today's behaviour and I leave it alone. An empty session user still leads to a request, exactly as now.

The listener is read when the failure happens, the same way callback is read when the reply arrives. For most reasons it can therefore be set after login has been called. NO_SESSION_USER is the exception, because it is reported before login returns, so the listener has to be in place beforehand. I put that in the field comment, since it is the one thing a new user of the listener could easily get wrong. Several services create a LoginManager and set nothing on it, and for them both null checks simply pass over the report.

A test should feed the HttpCallback through a fake requestor and pin both channels together. Codes 1, 3 and 9 each give one toast, SERVER_BUSY with that code, then -1. Code 2 gives result 2 and no listener call. A reply of "{}" under a successful code gives UNEXPECTED_REPLY, a bracketed reply that the session rejects gives PARSE_FAILED, and a null session user gives NO_SESSION_USER with no result call. The same inputs without a listener should produce exactly today's results.

@@ -1,5 +1,6 @@
 /*
- * Logs in to the server with stored credentials and reports the outcome through one callback.
+ * Logs in to the server with stored credentials. A result callback hears the outcome as a code,
+ * and an optional failure listener hears the reason behind a failed login.
  * login takes the phone and password from the user_info preferences, or from the UserSession user
  * when either is empty, and sends them through the requestor from ServiceLocator. The reply
  * handler turns error codes into callback results. On success, UserSession parses the reply, the
@@ -38,10 +39,51 @@
     }
 
     /**
+     * Why a login failed. Server error code 2 is left out on purpose, since it already has a
+     * result code of its own.
+     */
+    public enum FailureReason {
+        /**
+         * There was no session user to take credentials from, so no request was sent.
+         */
+        NO_SESSION_USER,
+        /**
+         * The server answered with error code 1, 3 or 9.
+         */
+        SERVER_BUSY,
+        /**
+         * The call went through, but the reply does not start like the JSON array of a login.
+         */
+        UNEXPECTED_REPLY,
+        /**
+         * The reply looked like a JSON array, but UserSession did not parse it.
+         */
+        PARSE_FAILED,
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * errorCode is the server's code, or null for NO_SESSION_USER and REQUEST_FAILED; detail is
+     * the text the result callback gets as its response, or null for NO_SESSION_USER.
+     */
+    public interface FailureListener {
+        void onLoginFailure(FailureReason reason, String errorCode, String detail);
+    }
+
+    /**
      * Read when the reply arrives, so a callback set after login but before the reply still gets
      * it; a null callback drops every result.
      */
     private LoginCallback callback;
+
+    /**
+     * Read when a failure happens, like the callback. NO_SESSION_USER is reported before login
+     * returns, so only a listener set before login hears it.
+     */
+    private FailureListener failureListener;
 
     /**
      * Assigned only in login, which saveCredentials relies on.
@@ -60,6 +102,8 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             XhUser user = UserSession.getInstance().getUser();
             if (user == null) {
+                // Only the listener hears this; the result callback gets no call without a request.
+                notifyFailureListener(FailureReason.NO_SESSION_USER, null, null);
                 return;
             } else {
                 userName = user.getUser_phone_num();
@@ -77,36 +121,20 @@
             public void onResponse(String errorCode, String response) {
                 // Codes 1, 3 and 9 show the same server-busy toast with the code and report -1;
                 // code 2 reports 2 with no toast; any other code is treated as a successful call.
-                if (errorCode.equals("1")) {
+                if (errorCode.equals("1") || errorCode.equals("3") || errorCode.equals("9")) {
                     DialogHelper.showShortToast(MapzoneApplication.getInstance().getApplicationContext(),
                             "登录失败，服务器繁忙，请稍后再试（errorCode:" + errorCode + "）");
-                    if (callback != null) {
-                        callback.onLoginResult(-1, response);
-                    }
+                    reportFailure(FailureReason.SERVER_BUSY, errorCode, response);
                 } else if (errorCode.equals("2")) {
                     if (callback != null) {
                         callback.onLoginResult(2, response);
-                    }
-                } else if (errorCode.equals("3")) {
-                    DialogHelper.showShortToast(MapzoneApplication.getInstance().getApplicationContext(),
-                            "登录失败，服务器繁忙，请稍后再试（errorCode:" + errorCode + "）");
-                    if (callback != null) {
-                        callback.onLoginResult(-1, response);
-                    }
-                } else if (errorCode.equals("9")) {
-                    DialogHelper.showShortToast(MapzoneApplication.getInstance().getApplicationContext(),
-                            "登录失败，服务器繁忙，请稍后再试（errorCode:" + errorCode + "）");
-                    if (callback != null) {
-                        callback.onLoginResult(-1, response);
                     }
                 } else {
                     Log.d(PhoneUtil.label, "登录接口成功");
                     // parseLoginResponse expects a JSON array, so any other reply reports -1
                     // before session state is touched.
                     if (!response.startsWith("[")) {
-                        if (callback != null) {
-                            callback.onLoginResult(-1, response);
-                        }
+                        reportFailure(FailureReason.UNEXPECTED_REPLY, errorCode, response);
                         return;
                     }
 
@@ -135,8 +163,8 @@
                                 UserInfoManager.getInstance().refreshUserInfo();
                             }
                         });
-                    } else if (callback != null) {
-                        callback.onLoginResult(-1, response);
+                    } else {
+                        reportFailure(FailureReason.PARSE_FAILED, errorCode, response);
                     }
                 }
             }
@@ -144,9 +172,7 @@
             @Override
             public void onFailure(String error) {
                 Log.d(PhoneUtil.label, "登录接口失败:" + error);
-                if (callback != null) {
-                    callback.onLoginResult(-1, error);
-                }
+                reportFailure(FailureReason.REQUEST_FAILED, null, error);
             }
 
             @Override
@@ -173,4 +199,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional and independent of the result callback, which still gets -1 for every failed
+     * request or reply.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Gives the reason first and the result -1 second, because the result callback may start
+     * another login and the reason must not arrive after that.
+     */
+    private void reportFailure(FailureReason reason, String errorCode, String detail) {
+        notifyFailureListener(reason, errorCode, detail);
+        if (callback != null) {
+            callback.onLoginResult(-1, detail);
+        }
+    }
+
+    private void notifyFailureListener(FailureReason reason, String errorCode, String detail) {
+        if (failureListener != null) {
+            failureListener.onLoginFailure(reason, errorCode, detail);
+        }
+    }
+
 }
